The status codes are bare integers with nothing to interpret them. A value such as 537 in a trace has to be converted to hex and searched for by hand, and that one belongs to two constants. Code that only needs to know whether a step worked must keep its own list of codes. We want the constants class to give a readable name for any status code, covering both names where a value is shared and clearly marking unknown values, and to say whether a code means success or failure. The countdown timeout counts as failure; text and queue-start codes are neither. Existing values stay unchanged.

The class defines its status codes as plain hex integers: CYBER_TEXT_CODE is 0x0109, CYBER_QUEUE_INIT_START is 0x0201, CYBER_QUEUE_INIT_ERROR is 0x0202, and so on. Nothing turns a value back into a name. Java prints an int in decimal unless told otherwise, so a code that reaches a log as a bare number does not even look like its definition. Searching the source for 515 does not lead to 0x0203.

The second gap is meaning. Whether a code is good or bad news is only expressed in the constant's name, which a program cannot read. Any code that wants a yes or no answer has to write out its own set of constants, and each such set can quietly fall out of step when a code is introduced here. The class that owns the codes is the natural place for that knowledge.

The awkward case is 0x0219. INIT_SERVERURL_SUCCESS has the same value as INIT_SDKCONFIG_SUCCESS, and the existing comment already warns that a single switch cannot list both. Anyone writing a lookup elsewhere runs into that as a compile error and then has to pick one name, which is misleading half the time. Giving one of them a new value would be cleaner on paper, but callers have these numbers compiled into them and something outside may depend on them, so I leave the values alone.

For the name lookup I therefore use a switch with one label for the shared value and return both names joined by a slash. With 0x0219, which prints as 537, there is no name to be had today; statusName returns "INIT_SDKCONFIG_SUCCESS/INIT_SERVERURL_SUCCESS". A search for either constant still finds that text, and the reader is told honestly that the number alone does not settle which event it was.

I consider deriving the outcome from the numbers, since the queue initialisation pair puts the error at 0x0202 and the success at 0x0203. That pattern does not hold. CYBER_QUEUE_GETTERMINAL_DECODE_ERROR is 0x0213, an odd value that is an error, and UPDATE_EDGE_SUCCESS is 0x0218, an even value that is a success. Any arithmetic rule would be wrong somewhere, so explicit lists it is.

Deriving the outcome from the name is no better. Matching on an ERROR or SUCCESS ending would miss INIT_SDK_FAIL and NONET_COUNTDOWN_END. Reading the fields by reflection would also have to cope with the many unrelated integers in a class like this, and it would return names in whatever order the fields happen to be found. A switch is dull, but the compiler checks it: two labels with the same value are rejected on the spot, so a future clash cannot slip in unnoticed.

NONET_COUNTDOWN_END needs a decision. Its comment describes a timeout, and its name says only that a countdown has ended. I treat it as a failure, because a step that runs out of time has not succeeded and a caller asking whether something went wrong would want to hear about it. The comment beside the constant says so, since the choice cannot be read from the name. So 0x0214, printed as 532, gives the name NONET_COUNTDOWN_END, false from isStatusSuccess and true from isStatusFailure.

Two codes carry no outcome at all. CYBER_QUEUE_INIT_START marks a beginning, and CYBER_TEXT_CODE is probably just a message carrying text. Forcing them into either camp would make a caller report a result before there is one. That is why there are two predicates rather than one: with a single success check, a negated answer would turn a start event into an error. For 0x0201 both return false, and a comment at the top of the codes records this.

Unknown values must not throw and must not return null, because the name lookup is most likely to be used while something is already going wrong. The default branch returns the value in decimal and in hex, so 2457 becomes "UNKNOWN(2457, 0x999)". That ties the printed number to the way the constants are written. Integer.toHexString does not pad, so the hex part lacks the leading zero used in the definitions; I accept that, since it is still easy to match. Both predicates answer false for an unknown value, so a caller who must tell unknown from neutral should look at the name.

The class also has ERROR_CODE_INIT and its neighbours, which are strings such as "0x00701628". Once there is a notion of a failing status code, the two are easy to mix up, so the comment above those strings now states that they are a separate set. The lookups take an int, so passing one of the strings does not compile. I also leave the device type constants out; CyberPlayer already switches on several of them by name, and they have no success or failure to report.

Compatibility is simple. No constant changes its value, type or name, so code comparing against them behaves as before, and the readers of CYBER_SDK_VERSION across the player and queue classes get the same string. The three methods are static and hold no state. The header's warning about rebuilding still applies: a caller compiled against an old value would pass that old value in and get the answer for it.

A test should pin every status constant to its own name, with the shared value checked through both constants and expecting the joined text. It should check that no code is both success and failure, that exactly CYBER_TEXT_CODE and CYBER_QUEUE_INIT_START are neither, and that the timeout is a failure. One unknown value, and perhaps a negative one, should confirm the fallback text and two false answers. Whoever introduces a new code then has to decide its outcome in the same class, which is the habit I want.

@@ -3,6 +3,8 @@
  * resolution strings, mode values, error code strings and terminal type names. The static final
  * primitive and String fields are compile-time constants, so their values are built into the
  * classes that use them. Changing one of them means those classes must be rebuilt.
+ * The status codes also have lookups: statusName, isStatusSuccess and isStatusFailure. A new
+ * status code belongs in statusName and, if it reports an outcome, in one of the other two.
  */
 package com.caltetix;
 
@@ -11,6 +13,10 @@
     public static final String INFO_TAG = "CloudInfo";
     public static final String DATA_TAG = "CloudData";
     public static final String DEVICEDATA_TAG = "CloudDeviceInfo";
+    /**
+     * Neither this nor CYBER_QUEUE_INIT_START reports an outcome, so isStatusSuccess and
+     * isStatusFailure both return false for them.
+     */
     public static final int CYBER_TEXT_CODE = 0x0109;
     public static final int CYBER_QUEUE_INIT_START = 0x0201;
     public static final int CYBER_QUEUE_INIT_ERROR = 0x0202;
@@ -26,12 +32,12 @@
     public static final int INIT_SDK_FAIL = 0x0216;
     /**
      * Has the same value, 0x0219, as INIT_SDKCONFIG_SUCCESS, so the two compare equal and a single
-     * switch cannot list both as cases.
+     * switch cannot list both as cases. statusName returns both names for this value.
      */
     public static final int INIT_SERVERURL_SUCCESS = 0x0219;
     public static final int INIT_DECODER_ABILITY_SUCCESS = 0x0221;
     public static final int UPDATE_EDGE_SUCCESS = 0x0218;
-    //nogpu 超时
+    //nogpu 超时，按失败处理
     public static final int NONET_COUNTDOWN_END = 0x0214;
     //终端获取解码能力
     public static final int CYBER_QUEUE_GETTERMINAL_DECODE_ERROR = 0x0213;
@@ -83,6 +89,7 @@
     public static final int STICK2TOUCH_MODE_ALL = 3;
 
     //错误码数字定义
+    //字符串错误码，与上面的状态码是两套定义
     public static final String ERROR_CODE_INIT = "0x00701628";
     public static final String ERROR_CODE_APPIDNULL = "0x00701007";
     public static final String ERROR_CODE_USERIDNULL = "0x00701008";
@@ -103,4 +110,68 @@
      */
     public static String CYBER_SDK_VERSION = "2.17.12.9450";
 
+    /**
+     * Returns the constant name of a status code, or UNKNOWN with the value in decimal and hex.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case CYBER_TEXT_CODE: return "CYBER_TEXT_CODE";
+            case CYBER_QUEUE_INIT_START: return "CYBER_QUEUE_INIT_START";
+            case CYBER_QUEUE_INIT_ERROR: return "CYBER_QUEUE_INIT_ERROR";
+            case CYBER_QUEUE_INIT_SUCCESS: return "CYBER_QUEUE_INIT_SUCCESS";
+            case CYBER_QUEUE_APPLY_ERROR: return "CYBER_QUEUE_APPLY_ERROR";
+            case CYBER_QUEUE_APPLY_SUCCESS: return "CYBER_QUEUE_APPLY_SUCCESS";
+            case CYBER_QUEUE_QUERY_ERROR: return "CYBER_QUEUE_QUERY_ERROR";
+            case CYBER_QUEUE_QUERY_SUCCESS: return "CYBER_QUEUE_QUERY_SUCCESS";
+            case CYBER_QUEUE_CANCEL_ERROR: return "CYBER_QUEUE_CANCEL_ERROR";
+            case CYBER_QUEUE_CANCEL_SUCCESS: return "CYBER_QUEUE_CANCEL_SUCCESS";
+            case INIT_SDKCONFIG_SUCCESS: return "INIT_SDKCONFIG_SUCCESS/INIT_SERVERURL_SUCCESS";
+            case INIT_SDK_SUCCESS: return "INIT_SDK_SUCCESS";
+            case INIT_SDK_FAIL: return "INIT_SDK_FAIL";
+            case INIT_DECODER_ABILITY_SUCCESS: return "INIT_DECODER_ABILITY_SUCCESS";
+            case UPDATE_EDGE_SUCCESS: return "UPDATE_EDGE_SUCCESS";
+            case NONET_COUNTDOWN_END: return "NONET_COUNTDOWN_END";
+            case CYBER_QUEUE_GETTERMINAL_DECODE_ERROR: return "CYBER_QUEUE_GETTERMINAL_DECODE_ERROR";
+            default: return "UNKNOWN(" + code + ", 0x" + Integer.toHexString(code) + ")";
+        }
+    }
+
+    /**
+     * True if the status code reports that a step succeeded. False does not mean failure: see
+     * isStatusFailure.
+     */
+    public static boolean isStatusSuccess(int code) {
+        switch (code) {
+            case CYBER_QUEUE_INIT_SUCCESS:
+            case CYBER_QUEUE_APPLY_SUCCESS:
+            case CYBER_QUEUE_QUERY_SUCCESS:
+            case CYBER_QUEUE_CANCEL_SUCCESS:
+            case INIT_SDKCONFIG_SUCCESS://also INIT_SERVERURL_SUCCESS
+            case INIT_SDK_SUCCESS:
+            case INIT_DECODER_ABILITY_SUCCESS:
+            case UPDATE_EDGE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the status code reports an error or a timeout. Unknown codes give false.
+     */
+    public static boolean isStatusFailure(int code) {
+        switch (code) {
+            case CYBER_QUEUE_INIT_ERROR:
+            case CYBER_QUEUE_APPLY_ERROR:
+            case CYBER_QUEUE_QUERY_ERROR:
+            case CYBER_QUEUE_CANCEL_ERROR:
+            case INIT_SDK_FAIL:
+            case NONET_COUNTDOWN_END:
+            case CYBER_QUEUE_GETTERMINAL_DECODE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
